The custom interval dialog can produce a date range that makes no sense. If the user confirms without picking one of the dates, that end of the range becomes blank. If the start is later than the end, the backwards range is used as it is. The dialog should open showing the range in use, so that an untouched date keeps its value, and a backwards interval should be put in chronological order.

The confirm callback in `openDialogDates` copies the text of `txtInitial` and `txtFinal` straight into `mCompletedPresenter.initialDate` and `finalDate`, then calls `getCompletedRides()`. Nothing fills the two fields when the dialog is built, so a field the user never touches is still empty on confirm, and the old comment admits as much. The callback also never compares the two dates. In both cases the previous range, which was usable, is overwritten before the load starts.

For the blank field, I fill both fields from the presenter as soon as they are looked up. The alternative is to leave them empty and fall back to the stored date on confirm, but then the user picks one date without seeing which one it will be paired with. With the fields filled, what the dialog shows is what gets applied. Rejecting an incomplete form would need a message and a way back into the dialog, which is more than this problem deserves.

For the backwards interval, I swap the two ends. The two dates enclose the same days in either order, so the intent is clear and there is nothing to ask the user. The texts are in dd/MM/yyyy form, which does not sort chronologically as plain strings: "28/02/2025" sorts after "05/03/2025" although it is the earlier date. I therefore compare a key made by reversing the parts, which gives 20250228 and 20250305 and leaves that interval alone. Parsing with a date format would also work, but it brings a failure path for text that is not a date, while splitting and joining never throws.

Take a stored range of 01/05/2025 to 20/05/2025. If the user picks only a start of 10/05/2025, the present callback stores "10/05/2025" and "", whereas the new one stores 10/05/2025 and 20/05/2025. If the user picks 20/05/2025 as the start and 10/05/2025 as the end, the present callback stores them in that order, and the new one stores 10/05/2025 as `initialDate` and 20/05/2025 as `finalDate`. Two equal dates are not swapped, so a single-day interval stays valid.

One edge remains: the presenter's `finalDate` could itself be blank when the dialog opens, and I still have to check its starting value. An empty text would give an empty key, which sorts before any date, and the swap would move the blank to the start. The `isNotEmpty()` check prevents that, so the texts are then stored as they stand. The class comment says the dialog only writes the presenter fields, so it needs to mention that the dialog also opens on them. Tests should pin down confirming untouched fields, picking just one end, a reversed pair, and an ordered pair that crosses a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride list filtered by a date range and a status, using a CompletedPresenter that holds
  * initialDate, finalDate and the status code. The spinners, the custom interval dialog and the
- * date pickers only write those presenter fields. Every change then goes through
+ * date pickers only set those presenter fields; the dialog also opens on the stored range. Every
+ * change then goes through
  * getCompletedRides, which labels the filter button with the range and asks the presenter to load.
  * onCreate must attach the presenter and seed initialDate before the first load and before the
  * spinners are wired, since their listeners read and write the same presenter. closeRunnig returns
@@ -185,6 +186,10 @@
         val txtInitial = view.findViewById<View>(R.id.txtInitial) as EditText
         val txtFinal = view.findViewById<View>(R.id.txtFinal) as EditText
 
+        // Starts from the range in use, so an end that is not picked keeps its current date.
+        txtInitial.setText(mCompletedPresenter.initialDate)
+        txtFinal.setText(mCompletedPresenter.finalDate)
+
         txtInitial.setOnClickListener {
             clickDataPicker(
                 txtInitial
@@ -195,10 +200,22 @@
         Utils.showViewDialog(this, resources.getString(R.string.select), resources.getString(R.string.select_date), null, view,
             resources.getString(R.string.filter), resources.getString(R.string.cancel),
             {
-                // Takes the texts as the pickers wrote them (dd/MM/yyyy), or empty if a field was
-                // never picked.
-                mCompletedPresenter.initialDate = txtInitial.text.toString()
-                mCompletedPresenter.finalDate = txtFinal.text.toString()
+                // Each field holds the date it opened with or the one its picker wrote
+                // (dd/MM/yyyy).
+                val initialText = txtInitial.text.toString()
+                val finalText = txtFinal.text.toString()
+                // dd/MM/yyyy does not sort by date as text, so the parts are compared as yyyyMMdd.
+                val sortKey = { date: String -> date.split("/").reversed().joinToString("") }
+
+                // An interval picked backwards covers the same days, so its ends are swapped. A
+                // blank end has no order and is left where it is.
+                if (finalText.isNotEmpty() && sortKey(initialText) > sortKey(finalText)) {
+                    mCompletedPresenter.initialDate = finalText
+                    mCompletedPresenter.finalDate = initialText
+                } else {
+                    mCompletedPresenter.initialDate = initialText
+                    mCompletedPresenter.finalDate = finalText
+                }
                 getCompletedRides()
             },
             { }
